When the skin analyser cannot start, either because SDK initialization fails or because creating the SkinCare instance fails, the user gets a long toast and nothing else. Once it fades, the screen has no analyser and no hint of what to do, and the only way to try again is to leave and reopen it. Please let the user retry the start-up from that screen, or close it with the same canceled result as a back press. The existing toast, log entry and firebase report should stay for every failed attempt, and a retry must not count as another screen view.

Both failure callbacks do the same things today: they build an errorMessage, show it as a long toast, write it to the log with the throwable and hand it to firebase.logSkinAnalyserInitFailed. Then they end. PageRootFragment is only added on success, as the header comment says, so after either failure the activity stays open with its bare layout. A failure that might clear up by itself, such as a brief network problem, therefore looks like a dead screen once the toast is gone.

Take an IOException with the message "timeout" delivered to the init failure callback. Under the present lines the toast reads "SDK init failed. throwable=java.io.IOException: timeout", the same text goes to the log and to firebase, and that is all. With the new lines those three things happen with exactly the same text, and then a dialog says "The skin analyser could not be started." with the buttons "Try again" and "Close". If "Try again" leads to the same exception, the user sees the toast and dialog again and firebase gets a second report, which is right because it was a second failed attempt.

The start-up call sits directly in onCreate, so nothing can run it a second time. I move it, unchanged, into a private startSkinAnalyser that onCreate calls at the point where the call stands now. The first attempt then behaves as before, and the retry button has something to call. The obvious shortcut is recreate(), which would need no new function, but it sends the activity through onStart again. The header comment says onStart reports "from_page" to analytics, so every retry would be counted as a fresh view. Calling only the start-up avoids that.

When the SkinCare instance is what failed, the SDK has already been initialized, so I could retry only the second step. I prefer to repeat the whole sequence. Opening the screen anew already calls SdkUtilityV2.initSdk from onCreate, quite possibly in a process where it ran before, so repeated initialization is probably something it copes with; that is worth checking against SdkUtilityV2. One path is also simpler than remembering which step broke. According to the header the view is inflated after init and attached only by the fragment, so a second attempt just replaces an unattached view.

Closing should mean what it means today. SkinAnalyserActivity launches this screen through startActivityLauncher with createIntent, so it probably looks at the result. The "Close" button calls onBackPressed, which the header describes as returning RESULT_CANCELED, and the dialog's cancel listener does the same. That way the back key still leaves the screen while the dialog is up. Touches outside the dialog are ignored, because a stray tap should not throw the user out.

The callbacks are asynchronous, at least for creating the instance, so a failure can arrive after the user has left. The toast uses applicationContext and survives that, but showing a dialog on a finished or destroyed activity throws. The dialog function therefore returns early when isFinishing or isDestroyed is true, and the toast, log and report, which come before it, still happen. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this cannot set a result by accident; the new activity instance starts over through onCreate.

I keep the toast even though it briefly overlaps the dialog. It carries the technical detail, and it is the only sign left for someone who has already gone. The dialog text stays plain and is written in the code, like the messages in the callbacks. The header comment lists what a failure does, so it has to mention the new choice. The dialog also assumes the failure callbacks arrive on the main thread, which is probably so, but should be confirmed.

A test should make initialization fail once and then succeed, press "Try again", and check that the fragment appears and the screen view is tracked only once. A second should fail the creation step and check that "Close" and the back key both finish with RESULT_CANCELED. A third should deliver a failure after finish() and check that firebase is still told and no dialog is shown.

@@ -2,8 +2,9 @@
  * Hosts the skin analyser. On create it sets its layout, injects dependencies and initializes the
  * SDK through SdkUtilityV2. Only after that succeeds does it inflate rootView and request a
  * SkinCare instance asynchronously. On success the instance is stored and PageRootFragment is
- * added, and that fragment attaches rootView. Either failure shows a long toast, logs the error
- * and reports it through firebase. Back press returns RESULT_CANCELED, and onStart reports the
+ * added, and that fragment attaches rootView. Either failure shows a long toast, logs the error,
+ * reports it through firebase and offers a dialog to try the start-up again or close the screen.
+ * Back press returns RESULT_CANCELED, and onStart reports the
  * "from_page" extra set by createIntent to analytics.
  */
 package com.ixdaro.ecommerce.skinanalyser.skinCareSdk
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixdaro.ecommerce.R
@@ -47,6 +49,11 @@
      */
     var skinCare: SkinCare? = null
 
+    /**
+     * Null until a start-up attempt fails; kept so that onDestroy can dismiss it.
+     */
+    private var startFailureDialog: AlertDialog? = null
+
 
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
@@ -63,6 +70,13 @@
 
          intent.getBooleanExtra("INTENT_DO_CAPTURE_ONLY", false)
 
+        startSkinAnalyser()
+    }
+
+    /**
+     * Runs the whole start-up; called again when the user retries after a failure.
+     */
+    private fun startSkinAnalyser() {
         SdkUtilityV2.initSdk(this, object : InitialCallback {
 
             override fun onInitialized() {
@@ -90,6 +104,7 @@
                         Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
                         Log.e("SkinCareActivity", errorMessage, throwable)
                         firebase.logSkinAnalyserInitFailed(errorMessage)
+                        showStartFailureDialog()
                     }
                 })
 
@@ -100,9 +115,28 @@
                 Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
                 Log.e("SkinCareActivity", errorMessage, throwable)
                 firebase.logSkinAnalyserInitFailed(errorMessage)
+                showStartFailureDialog()
             }
         })
 
+    }
+
+    private fun showStartFailureDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        startFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The skin analyser could not be started.")
+            .setPositiveButton("Try again") { _, _ -> startSkinAnalyser() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        startFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
